Values that hold nested messages can't be set consistently on ValueBuilder. A struct or a timestamp can be given as a finished message or as a builder, but a list or a nested value is accepted only as a builder, and a fields builder has to go through setFieldsBuilder instead of setFields. Code that already holds a finished ListValue or NestedValue has to wrap it in a builder first. Please let all five accept both forms under the same setter name, with setFieldsBuilder still working. If a nested builder fails to build, the receiving builder should not have been touched at all.

The five setters that store nested messages do not offer the same choices. setStructValue has one overload for StructDataBuilder and one for StructData, and setTimestampValue likewise takes a Timestamp.Builder or a Timestamp. setListValue takes only a ListValueBuilder and setNestedValue only a NestedValueBuilder. For fields, both forms exist but under two names: setFieldsBuilder takes the StructValueBuilder and setFields takes the StructValue.

The restriction does not come from the storage side. In setListValue the builder is turned into a ListValue on the second line, and it is that ListValue which goes to the static Value.setListValue. setNestedValue does the same inside one expression, casting the result of build() to NestedValue. What finally gets stored is already a finished message, so the missing overloads are a gap in the public surface only.

The cost falls on a caller who holds a finished message, say a ListValue with three entries kept as a constant. Under the present lines, passing it to setListValue does not compile, because the parameter is a ListValueBuilder. The caller has to obtain a builder, load the three entries into it, and hand it over so that setListValue can immediately build it again. With the new overload the constant goes straight to Value.setListValue, and the same three entries end up in the Value.

I also want one code path per field, not a second body that repeats the first. The two setStructValue bodies show the problem in small: each calls copyOnWrite and each calls Value.setStructValue. If I add list and nested overloads in that style, there are two more pairs to keep in step. So the builder form becomes a single call that builds and passes the result to the message form, and the message form does the write.

Keeping the write in one place matters more here than usual because of the argument order. The existing comment in setStructValue warns that the static setters disagree about it, and the lines bear that out: the struct and list setters take the value first and the message second, while nested, fields and timestamp take the message first. With delegation each of these orders is spelled out once per field, so a later change cannot fix one overload and miss the other.

Delegation also changes when build() runs. Today every one of these builder setters calls copyOnWrite first and build() afterwards. The header comment says build() is called first, which is true relative to storing the message but not relative to the copy. I prefer to make the simple reading true: build the nested message, then let the message form call copyOnWrite and store it.

The difference shows when the nested build fails. Take a ListValueBuilder whose build() throws. Under the present lines copyOnWrite has already run, possibly replacing the shared instance with a private copy, and then the exception leaves the method with no list stored. Under the new lines the exception leaves before copyOnWrite is reached. The contents of the Value are the same in both cases and the exception is the same one, but now a failed call does no work on the receiver, which is easier to reason about.

For a successful call nothing differs in the result. A Timestamp.Builder with seconds set to 1700000000 and nanos to 0 is built to a Timestamp today and given to Value.setTimestampValue along with the instance. Afterwards it is built to the same Timestamp and given to the overload that takes a ready one. The header describes every setter as calling copyOnWrite and then handing the instance and the value to the static setter, so the stored message is the same.

The rule that copyOnWrite must run before the instance is read has to survive the move. Protobuf lite may share the instance with a message that build() has already returned, so fetching it before the copy would write into that finished message. In the message forms for struct, list and nested value, copyOnWrite is the first statement and the instance is read only in the following call. The comments explaining this and the argument order belong there now, since the struct builder form no longer touches the instance.

For fields I add a setFields overload that takes the StructValueBuilder and keep setFieldsBuilder as a second name that calls it. Removing or renaming setFieldsBuilder would break any code that uses it, for no gain. I considered marking it deprecated, but that would put warnings on callers who are doing nothing wrong, and nobody needs that decision for the setters to become consistent. A short comment saying the two do the same is enough.

Overloads that call each other deserve a look at which one the compiler selects. In setFieldsBuilder the argument has the static type StructValueBuilder, so the call reaches the builder overload. In that overload the cast to StructValue selects the message form, and the casts to StructData, ListValue and NestedValue do the same for their fields. The timestamp case needs no cast, because Timestamp.Builder.build() returns a Timestamp. None of the builder forms can therefore end up calling itself.

Adding overloads has a small price in source compatibility. A literal null passed to setListValue, setNestedValue or setFields has two candidates once both overloads exist, or in the case of setFields could start to match two instead of one, so the compiler rejects it as ambiguous. For a builder parameter null was never useful, since calling build() on it throws a NullPointerException. A null variable of a builder type still compiles and still throws that exception, only before the copy and not after it. For a null finished message the static setter decides, and it probably rejects it as it would for the struct; that is worth checking.

The header has to change along with the code. Its statement that each setter calls copyOnWrite and then a static Value setter stops being literally true for the builder forms, which now only build and delegate. I reword it to describe the two forms, say that the builder form builds first, and mention the second name for fields. The nested value comment about later changes to the builder not being picked up stays correct, because the built message is still what gets stored.

Tests should set each of the five fields once from a builder and once from the message that builder produces, and compare the two built Values for equality, with setFieldsBuilder and setFields on the same StructValueBuilder as an extra pair. Another should build a Value, then set a finished ListValue on the same builder, and check that the first Value is unchanged, which pins down the copy before the write. A last one should pass a nested builder whose build() throws and check that the exception comes through and that the receiving builder still builds to the Value it held before.

@@ -1,7 +1,11 @@
 /*
- * Protobuf-lite builder for the Value message: each setter calls copyOnWrite and then hands the
- * current instance and the new value to a static Value setter. Overloads that take a nested
- * builder call build() on it first and store the resulting message instead of the builder.
+ * Protobuf-lite builder for the Value message: each setter that takes a finished value calls
+ * copyOnWrite and then hands the current instance and that value to a static Value setter.
+ * The struct, list, nested, fields and timestamp setters come in two forms, one for a finished
+ * message and one for its builder. The builder form calls build() first and passes the result to
+ * the message form, which is the only one of the two that touches the instance. If build() throws,
+ * this builder has therefore not been touched. setFieldsBuilder is a second name for the builder
+ * form of setFields.
  * getStructValue only reads the instance and so skips copyOnWrite.
  */
 package unnamed;
@@ -18,18 +22,16 @@
     }
 
     public final void setStructValue(StructDataBuilder builder) {
+        // The cast picks the StructData overload below, which does the copyOnWrite and the write.
+        this.setStructValue((StructData)builder.build());
+    }
+
+    public final void setStructValue(StructData value) {
         // copyOnWrite has to run before instance is touched, because protobuf lite may share that
         // instance with a message already returned by build().
         this.copyOnWrite();
-        StructData data = (StructData)builder.build();
-        Value message = (Value)this.instance;
         // The static Value setters do not share one argument order: some take the value first and
         // the message second, others the reverse, so check each call when editing.
-        Value.setStructValue(data, message);
-    }
-
-    public final void setStructValue(StructData value) {
-        this.copyOnWrite();
         Value.setStructValue(value, ((Value)this.instance));
     }
 
@@ -56,17 +58,28 @@
     }
 
     public final void setListValue(ListValueBuilder builder) {
+        // Builds before this builder is touched, then leaves the write to the overload below.
+        this.setListValue((ListValue)builder.build());
+    }
+
+    public final void setListValue(ListValue value) {
+        // Takes a finished list as it is, so a ListValue read from another message or kept as a
+        // constant does not have to go through a builder again.
         this.copyOnWrite();
-        ListValue list = (ListValue)builder.build();
-        Value message = (Value)this.instance;
-        Value.setListValue(list, message);
+        Value.setListValue(value, ((Value)this.instance));
     }
 
     public final void setNestedValue(NestedValueBuilder builder) {
-        this.copyOnWrite();
         // Like the other builder overloads, this stores the result of build(), so later changes to
         // the nested builder are not picked up by this Value.
-        Value.setNestedValue(((Value)this.instance), (NestedValue)builder.build());
+        this.setNestedValue((NestedValue)builder.build());
+    }
+
+    public final void setNestedValue(NestedValue value) {
+        // Takes a finished message as it is. Unlike the struct and list setters, the static setter
+        // wants the message being changed first and the new value second.
+        this.copyOnWrite();
+        Value.setNestedValue(((Value)this.instance), value);
     }
 
     public final void setIntegerValue(long value) {
@@ -75,10 +88,14 @@
     }
 
     public final void setFieldsBuilder(StructValueBuilder builder) {
-        this.copyOnWrite();
-        StructValue fields = (StructValue)builder.build();
-        Value message = (Value)this.instance;
-        Value.setFields(message, fields);
+        // Does the same as setFields(StructValueBuilder) and stays for callers that use this name.
+        this.setFields(builder);
+    }
+
+    public final void setFields(StructValueBuilder builder) {
+        // The cast picks the StructValue overload below; without it there would be no match for
+        // the general message type that build() returns.
+        this.setFields((StructValue)builder.build());
     }
 
     public final void setFields(StructValue value) {
@@ -107,10 +124,9 @@
     }
 
     public final void setTimestampValue(Timestamp.Builder builder) {
-        this.copyOnWrite();
-        // Builds the Timestamp at call time and stores that message, matching the overload below,
-        // which takes a ready Timestamp.
-        Value.setTimestampValue(((Value)this.instance), builder.build());
+        // Builds the Timestamp at call time and passes that message to the overload below, which
+        // takes a ready Timestamp and stores it.
+        this.setTimestampValue(builder.build());
     }
 
     public final void setTimestampValue(Timestamp value) {
